The traffic-setting test only probes values just past the limits: 8192.1 MB for the plan and -1 MB for the used figure. It never checks that the limits themselves, 8192 and 0, are accepted, or that a refused entry leaves the saved plan untouched. A shifted bound or a refusal that still saves would go unnoticed.

Today `trafficSettingChecksBoundsAndPostsUsed` enters "8192.1" and "abc" into the plan preference and only asserts the invalid-input toast. It then enters "2048" and checks that it is stored and summarised. For the used figure it enters "-1", asserts the toast, and then posts "100". The limits themselves are never entered. If the plan check became `>= 8192` instead of `> 8192`, or the used check rejected 0, nothing would fail. The test also never looks at the stored value after a refusal. Code that shows the toast but still writes the float would pass.

I am tightening this test rather than adding a new one, because it already opens the setting screen and has both preferences in hand. The new cases belong in its sequence.

For the plan, I enter "8192" first and assert it is stored as 8192f with the summary "8192.0MB". Then come the two existing refusals. After them I assert the stored float is still 8192f and the summary still reads "8192.0MB". Accepting a real value before the refusals matters. The initial stored plan is probably 0, since the summary starts at "0.0MB", so a "still unchanged" check against 0 would not catch much. Against 8192 it would catch a refusal that overwrites the stored plan. The "2048" step that follows still checks the normal path, so nothing is loosened. The comment above the block has to be rewritten to describe the new order.

For the used figure, I enter "0" right after "-1" is refused. I then wait for `total_used_month` to read "0" and check that `KEY_TRAFFIC_USED` holds 0L. The device probably starts with 512 MB used, as the overview test relies on, so waiting for "0" proves a real post and is not just the default. The next step enters "100" and waits for "104857600", so the two posts stay distinct.

As examples: with the new lines, "8192" gives a stored 8192f and the summary "8192.0MB". "8192.1" then gives the invalid toast and leaves both values at 8192. "0" as used gives a posted "0" and a stored 0L.

@@ -89,18 +89,28 @@
 		EditTextPreference used = (EditTextPreference) setting.findPreference("KEY_TRAFFIC_USED");
 		assertTrue(waitFor(() -> "0.0MB".equals(String.valueOf(plan.getSummary()))));
 
-		// 8192.1 is refused, as is text that is no number; 2048 is stored as a float and shown
-		// with one decimal.
+		// 8192 is the largest plan taken; 8192.1 is refused, as is text that is no number, and a
+		// refused entry leaves the stored plan and its summary as they were. 2048 is then stored
+		// as a float and shown with one decimal.
+		enter(plan, "8192");
+		assertEquals(8192f, SharedPreferencesTool.getFloat(setting, "KEY_TRAFFIC_DATA"), 0f);
+		assertEquals("8192.0MB", plan.getSummary().toString());
 		enter(plan, "8192.1");
 		assertEquals(setting.getString(R.string.Notification_InputValue_Invalid), lastToast());
 		enter(plan, "abc");
 		assertEquals(setting.getString(R.string.Notification_InputValue_Invalid), lastToast());
+		assertEquals(8192f, SharedPreferencesTool.getFloat(setting, "KEY_TRAFFIC_DATA"), 0f);
+		assertEquals("8192.0MB", plan.getSummary().toString());
 		enter(plan, "2048");
 		assertEquals(2048f, SharedPreferencesTool.getFloat(setting, "KEY_TRAFFIC_DATA"), 0f);
 		assertEquals("2048.0MB", plan.getSummary().toString());
 
 		enter(used, "-1");
 		assertEquals(setting.getString(R.string.Notification_InputValue_Invalid), lastToast());
+		// Zero is the smallest used figure taken and is posted as 0 bytes.
+		enter(used, "0");
+		assertTrue(waitFor(() -> device.get("statistics", "total_used_month").equals("0")));
+		assertEquals(0L, SharedPreferencesTool.getLong(setting, "KEY_TRAFFIC_USED"));
 		// Used is entered in MB but posted and stored in bytes: 100 × 1048576 = 104857600.
 		enter(used, "100");
 		assertTrue(waitFor(() -> device.get("statistics", "total_used_month").equals("104857600")));
